When linking succeeds, or the account turns out to be already linked, the view model refreshes the member's account. If that refresh fails, the screen gets exactly the same success event as when it works, and the error code and message are dropped. The member may then look at outdated account details with no hint and no way to fetch them again short of linking again.

Let the screen observe whether the refresh is running, worked or failed, with the error details, and let it repeat a failed refresh alone. Link events must stay as they are, and repeating the refresh must send none.

The gap is in requestAccountInfo. It hands the repository a listener whose two callbacks do the same thing: onError and onSuccess both set _result.value to LinkState.LinkSuccess(alreadyLinked). The comment above it says this is deliberate for the link, and I agree with that part, because a link that went through is not undone by a failed refresh. What gets lost is the second fact, that the account data was not reloaded. onError receives errorCode and errorMessage and ignores both.

A concrete case shows it. Say the link is new, so alreadyLinked is false, and the refresh ends in onError("503", "Service unavailable"). Today the observer of result receives LinkSuccess(alreadyLinked = false). If the refresh ends in onSuccess instead, the observer receives LinkSuccess(alreadyLinked = false) as well. The two are equal data class values, so no screen code can tell them apart, however carefully it is written.

The obvious place for the missing fact is a second property on LinkSuccess. I decide against it for two reasons. LinkSuccess is a data class, so an extra property that differs on failure changes equality for anyone comparing states, and the existing event should stay what it is. It also fits a retry badly: a second refresh would have to send a second LinkSuccess to report its outcome, and a screen that probably navigates or shows a confirmation on that event would do so twice.

A new LinkState subclass has a similar problem. LinkState is sealed, and an exhaustive when over it in a fragment would stop compiling once another case exists. I know that one fragment compares the state with LinkState.Cancelled in an if chain, which would survive, but I can't assume every observer is written that way. So the refresh gets its own small sealed type, AccountRefresh, with Refreshing, Refreshed and Failed, and its own observable, accountRefresh. Failed carries the code and message as nullable strings, just as the listener delivers them.

For the holder I use a plain MutableLiveData behind a read-only LiveData, following the private and public pair already used for _result and result. Result uses SingleLiveEvent, which by its name suits one-off events. Whether the account is fresh is a condition that lasts, so a fragment that starts observing after the link has finished should still learn that the refresh failed. Before any refresh has started the value is null, and I say so in the comment, since inventing an idle state would add a case with no use.

The repository call moves into a private refreshAccount that takes a callback for the end of the refresh. requestAccountInfo keeps its name and parameter and passes a callback that sends LinkSuccess. The order inside the listener matters: the refresh outcome is set first, the callback runs second. With the 503 example, accountRefresh goes from Refreshing to Failed("503", "Service unavailable"), and then result delivers LinkSuccess(alreadyLinked = false) as before. A screen reacting to LinkSuccess can therefore read the outcome at that moment. With onSuccess the value is Refreshed and the same event follows.

The retry is a public method, retryAccountRefresh, that calls refreshAccount with the default empty callback. It touches only accountRefresh, so nothing reaches result and the link is not requested again. It acts only when the current value is Failed. Called before any linking, after a good refresh, or while one is running, it does nothing. Refreshing is set before scope.launch, not inside it, so a quick double tap finds Refreshing on the second call and starts no second request.

Threading needs no new care as long as the repository calls its listener on the main thread. The present callbacks already assign _result.value directly, which LiveData permits only there, so the new assignments lean on the same condition. One overlap remains possible: a member could submit a link code while a retry is running, and then two refreshes would finish in either order, with the last one deciding the value. That seems acceptable, because a wrong Failed merely offers one more retry.

What the fragments do with this is separate work. They already call bindAccountInfo with an account and a flag, and a screen that sees Refreshed after a retry would probably bind the reloaded account the same way. Until a screen observes accountRefresh, the link events it receives are the ones it receives now. The file's header comment gets a sentence on the new observable and the retry, since it describes how the screen is fed.

Tests should use a fake repository that captures the listener. I would pin down that onError gives Failed with the exact code and message and still one LinkSuccess with the right alreadyLinked, and that accountRefresh already holds Failed when LinkSuccess arrives. Then a retry from Failed should move through Refreshing to Refreshed with no further event on result, and two retries in a row should make one repository call. A retry before any refresh should make none.

@@ -5,6 +5,8 @@
  * ACCOUNT_ALREADY_LINKED error, it refreshes the account through the repository before posting
  * LinkSuccess; any other failure posts LinkError. bindAccountInfo fills the display fields from a
  * MyAccountInfo, and the show* methods let the UI push its own states into the same stream.
+ * The outcome of the account refresh is kept apart from the link states, in accountRefresh, and
+ * retryAccountRefresh repeats a refresh that failed without linking again.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -55,11 +57,33 @@
     }
 
     /**
+     * Progress of the account refresh that follows a link. It is separate from LinkState because a
+     * failed refresh does not undo the link.
+     */
+    sealed class AccountRefresh {
+        object Refreshing : AccountRefresh()
+        object Refreshed : AccountRefresh()
+
+        data class Failed(
+            val errorCode: String? = null,
+            val errorMessage: String? = null
+        ) : AccountRefresh()
+    }
+
+    /**
      * Only this class can post states. Observers see the read-only result view.
      */
     private val _result = SingleLiveEvent<LinkState>()
     val result: LiveData<LinkState>
         get() = _result
+
+    /**
+     * Keeps its last value, so a screen that starts observing late still learns that the account
+     * is out of date. The value is null until the first refresh starts.
+     */
+    private val _accountRefresh = MutableLiveData<AccountRefresh>()
+    val accountRefresh: LiveData<AccountRefresh>
+        get() = _accountRefresh
 
     val linked = MutableLiveData<Boolean>()
     val memberName = MutableLiveData<String>()
@@ -69,14 +93,25 @@
 
     // Refreshes the account after linking; the link is reported as successful whether or not the refresh works
     private fun requestAccountInfo(alreadyLinked: Boolean) {
+        refreshAccount {
+            _result.value = LinkState.LinkSuccess(alreadyLinked)
+        }
+    }
+
+    // Sets the refresh outcome before calling onFinished, so observers of a state posted there can
+    // already read it
+    private fun refreshAccount(onFinished: () -> Unit = {}) {
+        _accountRefresh.value = AccountRefresh.Refreshing
         scope.launch {
             accountRepository.requestAccountInfo(object : AccountActionListener {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    _result.value = LinkState.LinkSuccess(alreadyLinked)
+                    _accountRefresh.value = AccountRefresh.Failed(errorCode, errorMessage)
+                    onFinished()
                 }
 
                 override fun onSuccess() {
-                    _result.value = LinkState.LinkSuccess(alreadyLinked)
+                    _accountRefresh.value = AccountRefresh.Refreshed
+                    onFinished()
                 }
             })
         }
@@ -118,6 +153,17 @@
         _result.value = LinkState.Unlinked
     }
 
+    /**
+     * Repeats an account refresh that failed, without linking again. Only accountRefresh changes;
+     * no LinkState is posted. Does nothing unless the last refresh failed, so repeated taps start
+     * a single refresh.
+     */
+    fun retryAccountRefresh() {
+        if (_accountRefresh.value is AccountRefresh.Failed) {
+            refreshAccount()
+        }
+    }
+
     fun requestLinkAccounts(linkCode: String) {
         scope.launch {
             // Posted before the network call, so the UI can show progress while the call is in
